The notification's entrance ignores the device's animator duration scale. Someone who has turned animations off still sees the container slide in and the image pop, and someone who has sped animations up or slowed them down gets the usual timing. The entrance should follow that setting: in place with no motion when it is off, proportionally faster or slower otherwise, and unchanged at the normal setting.

The show branch makes the container visible, attaches the touch listener, and starts two view animations with fixed times: a 200 ms slide, then a 400 ms scale on the image with a start offset of 200 ms. These are TranslateAnimation and ScaleAnimation from android.view.animation. The platform applies the animator duration scale to property animators, not to this older family, so the literals are exactly what the user gets. Somebody who has switched animations off, often because motion bothers them, still sees 600 ms of it.

The setting is a multiplier, so I want to treat it as one instead of only checking for off. I read Settings.Global.ANIMATOR_DURATION_SCALE through the resolver of host.context, with 1.0 as the fallback for devices where it has never been written. ValueAnimator.areAnimatorsEnabled() would be shorter, but it only answers yes or no and needs a newer API level. Moving to property animators would give the scaling for free, yet it means rebuilding the pivot, the offset and the use of MotionInterpolator, which is a lot of risk for an entrance that otherwise looks right.

At zero I return before either animation is built, not start them with zero durations. That check has to sit after setVisibility and setOnTouchListener, because the notification must still appear and still respond to touch; only the motion goes. I compare with <= 0 because setDuration throws on a negative value, and a stray negative setting should simply mean no animation. The zero case also leaves out the image view lookup, which only serves the pop.

The start offset matters as much as the durations. It equals the slide time so that the image begins to grow as the container settles. If only the two durations were scaled, a slow setting would start the pop in the middle of the slide and a fast one would leave a gap, so the offset takes the same scaled slide value. With a scale of 0.5, the present code still slides for 200 ms and pops for 400 ms after a 200 ms offset; the new code slides for 100 ms, then pops for 200 ms after a 100 ms offset. With a scale of 0, the present code plays the full 600 ms, while the new code shows the container at once and starts nothing. At 1.0 the values are 200, 400 and 200, as today.

A test should pin the scales 0, 0.5 and 1, plus the setting being absent, which has to behave like 1. For zero it should check that the container is visible, has its touch listener and has no animation started by this run; for the others, that the image's start offset equals the container's duration. The scale is read on each run, so a change in the setting applies to the next notification shown. The opening comment states the fixed times, so it needs to mention the scale as well.

@@ -3,10 +3,12 @@
  * other kind shows the host's container and animates it in. To show it, it makes the container
  * visible and attaches a touch listener tied to this runnable. It then slides the container in
  * from 65 dp below its place over 200 ms. After that delay, it scales the image view from nothing
- * to full size over 400 ms.
+ * to full size over 400 ms. These times are multiplied by the system's animator duration scale.
+ * When that scale is zero, the container appears in place and neither animation runs.
  */
 package unnamed;
 
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -33,6 +35,18 @@
             default:
                 host.container.setVisibility(0);
                 host.container.setOnTouchListener(new NotificationTouchListener(this, (byte) 0));
+                // View animations do not follow the system's animator duration scale by
+                // themselves, so it is read here and applied to the times below. It is 1.0 when
+                // the user has never changed it.
+                float durationScale = Settings.Global.getFloat(host.context.getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+                if (durationScale <= 0.0f) {
+                    // Animations are turned off: the container is already visible in its place.
+                    return;
+                }
+                // For example, a scale of 0.5 gives a 100 ms slide and a 200 ms pop.
+                long slideDuration = (long) (200 * durationScale);
+                long popDuration = (long) (400 * durationScale);
                 ImageView imageView = (ImageView) host.container.findViewById(R.id.com_mixpanel_android_notification_image);
                 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this is 65 dp in pixels. For example,
                 // it gives 130 px at density 2.0.
@@ -40,16 +54,16 @@
                 // slide the container in, then pop the image out of its centre
                 TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, applyDimension, 0.0f);
                 translateAnimation.setInterpolator(new DecelerateInterpolator());
-                translateAnimation.setDuration(200);
+                translateAnimation.setDuration(slideDuration);
                 host.container.startAnimation(translateAnimation);
                 // The pivot is half the 65 dp distance on both axes, for example (65, 65) px at
                 // density 2.0, so the image grows out from that point.
                 ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, applyDimension / 2.0f, applyDimension / 2.0f);
                 scaleAnimation.setInterpolator(new MotionInterpolator((byte) 0));
-                scaleAnimation.setDuration(400);
+                scaleAnimation.setDuration(popDuration);
                 // The start offset equals the slide duration, so the scale begins as the slide
-                // ends.
-                scaleAnimation.setStartOffset(200);
+                // ends, whatever the duration scale is.
+                scaleAnimation.setStartOffset(slideDuration);
                 imageView.startAnimation(scaleAnimation);
                 return;
             case 0:
